When saving the do-not-disturb setting fails, the screen throws away what the user has just chosen. It goes back to the stored values, so the times must be picked again before a retry. Switching the setting off is worse: the device records it as off before the server has answered, so after a failure the two can disagree. A failed save should leave the toggle and both times as the user set them, ready to be sent again. The device should record a setting only once the server has accepted it, and record exactly what was sent.

The screen handles three versions of the same setting: what the user is editing, what has been sent, and what the device has stored. The present code keeps the first in the toggle button and the two calendars and the third in PreferenceStore. It has no place at all for the second. Most of the trouble follows from that gap.

The clearest symptom sits in onRequestError. After the call to super it runs setupViews for every failed request, whichever request it was. That is right for the opening fetch, because the screen still has to be built when the fetch fails. It is wrong for the save, because the screen already exists by then and holds choices the user has not managed to save yet.

Take a stored setting that is on, from 22:00 to 07:00. The user moves the start to 23:00 and presses finish. The request carries 23:00, and suppose it fails. Under the present lines setupViews creates a new startCalendar and loads it from the store, so the start is 22:00 again and the label follows. A second press of finish then sends 22:00, which is the old setting and not the wanted one. Under the new lines the P405 failure returns before setupViews, startCalendar still holds 23:00, and a second press sends 23:00.

The off path has a different fault. When the toggle is not selected, onTitleButtonClick writes false and both times to the store first and only then sends the request with false and two zeros. If the stored setting is on and that request fails, the device says off while the server most likely still says on. Whatever else reads this preference then probably acts on a setting the server never took. With the new lines nothing is written at that moment, so the store keeps saying on until the P405 success arrives.

There is a quieter fault in the P405 success branch. It stores alarmInhibitButton.isSelected() and the calendars as they stand when the answer comes, not as they stood when the request left. If the toggle goes from on to off in between, the server has accepted on and the store records off. The progress display started by requestWithProgress probably blocks input and makes this rare, but I would rather the stored values be right by construction than depend on that.

So I give the sent setting its own place. A small nested class, InhibitPeriod, holds the flag, the start and the end in final fields, and the fragment keeps the last one sent in sentPeriod. Pressing finish takes the values from the toggle and the calendars, sendPeriod remembers them and issues the request, and the success branch stores that same object. Since the fields are final and the times are plain long values, a later turn of a wheel cannot reach into them.

The smallest remedy would be a single condition in onRequestError. That keeps the picks on the screen, but it leaves the early write on the off path and the late read on success. Another option is to leave the early write and undo it on failure, which means remembering the former values and restoring them, with a wrong store in the meantime. Writing once, after acceptance, is simpler and has no such interval.

I let the same class read the setting from the store as well, because the flag and the two times always travel together. The load method takes over the default rule that setupViews now spells out twice, once per calendar. A stored 0 still becomes today at hour 18 for the start and today at hour 9 for the end, each with minute 0, and the value is still written back. That write is not a user's edit awaiting acceptance; it only fixes the default, so it stays where it happens today, when the screen is built.

One detail in that seeding deserves care. The present code clears seconds and milliseconds on both calendars, but then either setTime(new Date()) or setTimeInMillis replaces the whole instant, so the clearing has no effect on the result. The default therefore carries the current seconds and milliseconds. I keep that result: todayAt sets only the hour and the minute, and the clearing calls that did nothing go. Calendar.getInstance already starts at the present moment, so java.util.Date is no longer needed, and its import goes too.

The requests themselves must not change. With the setting on, the server still gets true and the two times; with it off, it still gets false, 0L and 0L. The zeros belong to the request only. InhibitPeriod keeps the real picked times even when its flag is false, so a successful switch-off still leaves the last chosen times in the preferences, as the early write does today. Storing the zeros instead would make the next opening treat the times as never saved and fall back to 18 and 9.

sentPeriod is set before the request is issued, so an answer can never find it empty. I do not clear it on success or on failure. If finish is pressed twice and two successes arrive, clearing after the first would leave the second with nothing to store. Keeping the latest one costs nothing, and a retry simply replaces it. With two overlapping saves the first answer would store the values of the second; that is a narrow case, and a second failure would show it, but I accept it because the progress display probably prevents the overlap.

When a save fails, super.onRequestError still runs first, so whatever notice the base class gives stays the same. Only the rebuild is skipped. If the user leaves the screen after the failure without retrying, the edits are dropped and the store still holds the former setting, which is the state the server most likely has as well. The SettingNotiFragment code creates this fragment with its plain constructor, and that remains enough, since there is nothing new to pass in.

Several comments describe the old flow and would become false: the header, the note on the calendars, the remark in onCreate2 that every error builds the views, the remark on the toggle about who reads its selected state, and the description of the finish button. They have to say that only a failed fetch builds the screen and that the store follows acceptance. I correct them along with the code, because the order of events is the thing a later reader will need to trust here.

A test should pin down the order of writes above all. With a stored on setting and the toggle switched off, finish must leave the store untouched, a P405 failure must leave it untouched too, and a P405 success must record off together with the picked times. A second case should move the start from 22:00 to 23:00, fail the save, and check that the next finish sends 23:00. A third should change the toggle between sending and success and expect the sent value in the store. Finally, a failed P406 must still build the screen, and empty preferences must still give hours 18 and 9.

@@ -5,7 +5,8 @@
  * endCalendar from the store and wires the toggle. setInhibitEnabled then enables the time bars,
  * restyles them, slides the bottom panel and shows one wheel, whose listener writes back into the
  * matching calendar. The finish title button sends the save, and the P405 success stores the
- * values and closes the screen.
+ * values that were sent and closes the screen. A failed save stores nothing and leaves the
+ * screen as the user set it, so finish can be pressed again.
  */
 package com.ixriren.bizbox.next.tab.setting;
 
@@ -33,7 +34,6 @@
 import com.ixriren.bizbox.next.tab.view.CommonTitleView;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class AlarmInhibitFragment extends BaseFragment {
@@ -42,11 +42,16 @@
 	private DateWheelViewMain startWheelView;
 	private DateWheelViewMain endWheelView;
 	/**
-	 * Start and end of the period, created in setupViews. The wheel listeners write them, and the
-	 * save request and the store read them.
+	 * Start and end of the period, created in setupViews. The wheel listeners write them, and
+	 * pressing finish copies their times into sentPeriod.
 	 */
 	private Calendar startCalendar;
 	private Calendar endCalendar;
+	/**
+	 * The setting last sent to the server. The P405 success stores exactly these values, whatever
+	 * the toggle and the wheels show by then.
+	 */
+	private InhibitPeriod sentPeriod;
 	/**
 	 * Tells which time bar is active: true shows the start wheel, false the end wheel. It is kept
 	 * across toggling off and on, so turning the setting on again reopens the bar last chosen.
@@ -69,8 +74,9 @@
 		super.onCreate2(savedInstanceState);
 		setContentView(R.layout.fragment_setting_alarm_inhibit);
 		
-		// The views are built only after this fetch answers: both onRequestError and the P406
-		// branch of onRequestSuccess call setupViews. Any field it sets stays null until then.
+		// The views are built only after this fetch answers: onRequestError for a failed fetch and
+		// the P406 branch of onRequestSuccess call setupViews. Any field it sets stays null until
+		// then.
 		requestWithProgress(new CompanyInfoFetchRequest(nextSContext));
 	}
 
@@ -80,28 +86,30 @@
 	}
 
 	/**
-	 * Only the finish button acts. When the toggle is on, the chosen times are sent and stored
-	 * later in the P405 success branch. When it is off, the server gets false with zero times.
+	 * Only the finish button acts. It sends what the screen shows at that moment; the store is
+	 * written later, in the P405 success branch.
 	 */
 	@Override
 	public void onTitleButtonClick(int button) {
 		super.onTitleButtonClick(button);
 		if (button == CommonTitleView.TYPE_FINISH) {
-
-			if (alarmInhibitButton.isSelected()) {
-				requestWithProgress(new DoNotDisturbRequest(nextSContext, true, startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()));
-			}
-			else {
-				// The off path writes the store right away, keeping the last picked times in the
-				// preferences so the screen shows them next time.
-				PreferenceStore pStore = PreferenceStore.getInstance(getActivity());
-
-				pStore.setAlarmInhibitOnOff(false);
-				pStore.setAlarmInhibitStartTime(startCalendar.getTimeInMillis());
-				pStore.setAlarmInhibitEndTime(endCalendar.getTimeInMillis());
-
-				requestWithProgress(new DoNotDisturbRequest(nextSContext, false, 0L, 0L));
-			}
+			sendPeriod(new InhibitPeriod(alarmInhibitButton.isSelected(),
+					startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()));
+		}
+	}
+
+	/**
+	 * Remembers the period and sends it. When it is off, the server gets false with zero times,
+	 * while sentPeriod keeps the picked times so the screen can show them next time.
+	 */
+	private void sendPeriod(InhibitPeriod period) {
+		sentPeriod = period;
+
+		if (period.enabled) {
+			requestWithProgress(new DoNotDisturbRequest(nextSContext, true, period.startTime, period.endTime));
+		}
+		else {
+			requestWithProgress(new DoNotDisturbRequest(nextSContext, false, 0L, 0L));
 		}
 	}
 
@@ -112,51 +120,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button's own selected state serves as the on/off flag that the save and the
-				// P405 branch read.
+				// The button's own selected state serves as the on/off flag that is sent when
+				// finish is pressed.
 				v.setSelected(!v.isSelected());
 				setInhibitEnabled(v.isSelected());
 			}
 		});
 
 		PreferenceStore pStore = PreferenceStore.getInstance(getActivity());
+		InhibitPeriod storedPeriod = InhibitPeriod.load(pStore);
+
 		startCalendar = Calendar.getInstance(TimeZone.getDefault());
+		startCalendar.setTimeInMillis(storedPeriod.startTime);
 		endCalendar = Calendar.getInstance(TimeZone.getDefault());
-		startCalendar.set(Calendar.SECOND, 0);
-		startCalendar.set(Calendar.MILLISECOND, 0);
-		endCalendar.set(Calendar.SECOND, 0);
-		endCalendar.set(Calendar.MILLISECOND, 0);
-
-		// A stored value of 0 means nothing was saved. Today's date with hour 18 and minute 0 is
-		// used and written back, so later openings read the same value instead of a new default.
-		if (pStore.getAlarmInhibitStartTime() == 0) {
-			startCalendar.setTime(new Date());
-			startCalendar.set(Calendar.HOUR_OF_DAY, 18);
-			startCalendar.set(Calendar.MINUTE, 0);
-
-			pStore.setAlarmInhibitStartTime(startCalendar.getTimeInMillis());
-			startCalendar.setTimeInMillis(pStore.getAlarmInhibitStartTime());
-		}
-		else {
-			startCalendar.setTimeInMillis(pStore.getAlarmInhibitStartTime());
-		}
+		endCalendar.setTimeInMillis(storedPeriod.endTime);
 
 		TextView startTimeTextView = (TextView) findView(R.id.tv_start_time);
 		startTimeTextView.setText(formatTime(startCalendar));
-
-		// Same rule for the end time: 0 gives today's date at hour 9, which is earlier on the same
-		// day than the hour 18 start default.
-		if (pStore.getAlarmInhibitEndTime() == 0) {
-			endCalendar.setTime(new Date());
-			endCalendar.set(Calendar.HOUR_OF_DAY, 9);
-			endCalendar.set(Calendar.MINUTE, 0);
-
-			pStore.setAlarmInhibitEndTime(endCalendar.getTimeInMillis());
-			endCalendar.setTimeInMillis(pStore.getAlarmInhibitEndTime());
-		}
-		else {
-			endCalendar.setTimeInMillis(pStore.getAlarmInhibitEndTime());
-		}
 
 		TextView endTimeTextView = (TextView) findView(R.id.tv_end_time);
 		endTimeTextView.setText(formatTime(endCalendar));
@@ -174,7 +154,7 @@
 
 		// The toggle is restored from the store, which the P406 branch has just updated from the
 		// server when that fetch succeeded.
-		alarmInhibitButton.setSelected(pStore.isAlarmInhibitOnOff());
+		alarmInhibitButton.setSelected(storedPeriod.enabled);
 		// Enabling waits 500 ms. animateWheelPanel reads getHeight values, which stay 0 until the
 		// views are laid out, so the delay gives layout time to run first.
 		new Handler().postDelayed(new Runnable() {
@@ -436,12 +416,8 @@
 		}
 		else if ("P405".equals(request.getPid())) {
 			PreferenceStore pStore = PreferenceStore.getInstance(getActivity());
-			pStore.setAlarmInhibitOnOff(alarmInhibitButton.isSelected());
-			
-			if (alarmInhibitButton.isSelected()) {
-				pStore.setAlarmInhibitStartTime(startCalendar.getTimeInMillis());
-				pStore.setAlarmInhibitEndTime(endCalendar.getTimeInMillis());
-			}
+			// The server has accepted the setting, so the store may follow it now.
+			sentPeriod.store(pStore);
 			closeFragment();
 		}
 	}
@@ -450,8 +426,70 @@
 	protected void onRequestError(BaseRequest request, GatewayResponse response) {
 		super.onRequestError(request, response);
 		
-		// A failed request rebuilds the views too, so the screen is built even without the P406
-		// answer.
+		// A failed save keeps the toggle and the picked times, so the user can press finish again.
+		// Rebuilding the views here would load the stored values over them.
+		if ("P405".equals(request.getPid())) {
+			return;
+		}
+
+		// A failed fetch builds the views too, so the screen is there even without the P406 answer.
 		setupViews();
 	}
+
+	/**
+	 * One do-not-disturb setting with fixed values. It is read from the store to fill the screen,
+	 * and taken from the screen when finish is pressed.
+	 */
+	private static class InhibitPeriod {
+
+		private static final int DEFAULT_START_HOUR = 18;
+		private static final int DEFAULT_END_HOUR = 9;
+
+		private final boolean enabled;
+		private final long startTime;
+		private final long endTime;
+
+		InhibitPeriod(boolean enabled, long startTime, long endTime) {
+			this.enabled = enabled;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		/**
+		 * A stored time of 0 means nothing was saved. The default is used and written back, so
+		 * later openings read the same value instead of a new default. The default end is earlier
+		 * on the same day than the default start.
+		 */
+		static InhibitPeriod load(PreferenceStore pStore) {
+			long startTime = pStore.getAlarmInhibitStartTime();
+			if (startTime == 0) {
+				startTime = todayAt(DEFAULT_START_HOUR);
+				pStore.setAlarmInhibitStartTime(startTime);
+			}
+
+			long endTime = pStore.getAlarmInhibitEndTime();
+			if (endTime == 0) {
+				endTime = todayAt(DEFAULT_END_HOUR);
+				pStore.setAlarmInhibitEndTime(endTime);
+			}
+
+			return new InhibitPeriod(pStore.isAlarmInhibitOnOff(), startTime, endTime);
+		}
+
+		/**
+		 * Writes the times even when the setting is off, so the screen shows them next time.
+		 */
+		void store(PreferenceStore pStore) {
+			pStore.setAlarmInhibitOnOff(enabled);
+			pStore.setAlarmInhibitStartTime(startTime);
+			pStore.setAlarmInhibitEndTime(endTime);
+		}
+
+		private static long todayAt(int hourOfDay) {
+			Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			calendar.set(Calendar.MINUTE, 0);
+			return calendar.getTimeInMillis();
+		}
+	}
 }
